The screen print shows ids, texts, hints, check marks and web addresses, but it says nothing about what many widgets actually hold. A seek bar or progress bar prints only its class. So do a rating bar, a spinner's choice, a list's length, a date, time or number picker's value, a pager's page and a tab strip's selected tab. An error set on a field is missing too. A scripted session that sets a date or moves a slider cannot check the result on the next print. Each such widget's line should show its current value.

Right now dump builds one line per view. The line has the simple class name, the id name, a [gone] or [invisible] mark, [disabled], and [checked] for Checkable views. TextViews add their text, EditTexts add their hint, TextInputLayouts add their hint, and any view with a content description adds desc. A WebView adds its url. Then the line is printed and the children of a visible group follow. That covers widgets whose meaning is in their text or a single flag. It covers nothing whose meaning is a number or a selection.

The gap matters because the host that drives this printer works these widgets. AppHost looks up a DatePicker or CalendarView with first() and drives it, and it scrolls whatever can scroll. After it sets a date, the next print shows the picker's class and its internal child views, not the date it holds. The same goes for a SeekBar the script has moved, a Spinner whose item it has picked, or a ViewPager it has swiped. Whoever reads the transcript has to guess whether the action took effect.

Field errors are the other blind spot. TextView.setError, as EditText uses it, does not change the text. The error shows as a floating balloon, so neither the field's line nor any child carries it. A form that refuses empty input prints exactly as it did before the user pressed the button. A TextInputLayout's error is different: it lives in a child TextView of the layout, so dump already prints it as that child's text. I leave that case alone to avoid printing it twice.

I want one place that knows how each value-holding widget reads out. dump calls it right after the url part, so the value comes last on the line, after everything printed today. I make it a private static state(View, StringBuilder) that appends to the line being built. It is a chain of instanceof tests, and at most one branch applies to a view. Nothing that is printed today changes wording, and the new parts only add to lines. Anything reading the existing prefix of a line still finds it.

The order of the tests matters in one spot. RatingBar extends AbsSeekBar, which extends ProgressBar, so a rating bar has to be tested first. Otherwise it would print as progress. A rating bar prints rating=, the float rating over getNumStars(). Any other ProgressBar, SeekBar included, prints progress= with getProgress() over getMax(). An indeterminate bar has no meaningful progress, so it prints the flag [busy] in the same bracket style as [disabled]. I avoid getMin because it only exists on newer platform levels, and the max alone tells the reader the scale.

AdapterView covers Spinner, ListView and GridView. I print items= with getCount(). This counts everything the adapter holds, not only the rows laid out on screen, which a reader cannot otherwise learn from the dumped children. When getSelectedItemPosition() is not INVALID_POSITION, I add selected= with the position and the selected item's string form in quotes. A Spinner nearly always has a selection and a ListView in touch mode usually has none, so lists print only their count.

For a NumberPicker I print value=. If the picker has displayed values, the user sees the label, not the number, so I index getDisplayedValues() by getValue() minus getMinValue(). If that index falls outside the array, I fall back to the plain number rather than throw. A DatePicker prints date= as year, month and day with zero padding. Its getMonth() counts from 0, so I add one. A CalendarView prints the same date= format from its getDate() milliseconds through a SimpleDateFormat with a fixed Locale, so both pickers read alike. A TimePicker prints time= as hours and minutes, using getCurrentHour and getCurrentMinute. Those run on every platform level, while getHour needs a newer one.

A ViewPager with an adapter prints page= as the current item plus one, over the adapter's count, so a three-page pager on its first page reads page=1/3. Without an adapter it prints nothing extra. A TabLayout prints tab= in the same one-based form, followed by the selected tab's text in quotes, but only when getSelectedTabPosition() is not negative. A TabLayout's tabs are views with their own TextViews, so their labels already print. The selection is what is missing.

For field errors, the TextView branch of dump gets one more check after the hint. If getError() is not null, the line gets error= with the text in quotes. Keeping it in the TextView branch means EditText and any other TextView with an error both show it.

Two examples. A SeekBar with id volume, at 30 of 100, prints today as two spaces of indent plus SeekBar #volume. With the new lines it prints SeekBar #volume progress=30/100. A Spinner with id color over three strings, with the second selected, prints Spinner #color today. It will print Spinner #color items=3 selected=1 "Green". Its child views still follow as before. An empty required EditText with id email, hint Email and error Required goes from EditText #email "" hint="Email" to the same text followed by error="Required".

I considered teaching find and collect to match these values too, so a script could target a picker by its date. That is a different job and would change which views existing targets match. I also considered cutting the noisy internal views of DatePicker and TimePicker from the print now that their value is on the parent line. That would drop output someone may rely on, so children are still printed exactly as before, under the same visible-group rule.

The new imports are TabLayout and ViewPager from the support libraries. TabLayout ships in the design library this file already uses, and that library needs ViewPager. The rest are platform widget classes, plus SimpleDateFormat, Date and Locale from the standard library. The class comment lists what the print shows, so it needs to mention the values as well. No caller changes: print, find, first and dialogDshown keep their signatures and results, apart from the longer lines described here.

A state that belongs to a view that is gone or invisible is still appended. This matches how the text of such a view is printed today next to its mark. The reader sees both the mark and the stale value, which is honest about what the view holds.

Tests should pin the exact forms: a RatingBar reading rating=4.0/5 rather than a progress value, and an indeterminate bar reading [busy]. A Spinner with a selection should print items and selected, and a ListView without one only items. A NumberPicker with and without displayed values, and a DatePicker in January, check the month offset. A ViewPager without an adapter should print nothing extra, and an EditText after setError should carry error=.

@@ -7,20 +7,32 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CalendarView;
 import android.widget.Checkable;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +40,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
-/** What the user sees: the activity on top, its fragments, its views (ids and texts), dialogs and toasts. */
+/**
+ * What the user sees: the activity on top, its fragments, its views (ids, texts, field errors and the values of bars,
+ * lists, pickers, pagers and tabs), dialogs and toasts.
+ */
 final class ScreenPrinter {
     private final PrintStream out;
     /**
@@ -172,18 +187,76 @@
             if (view instanceof EditText && ((EditText) view).getHint() != null) {
                 line.append(" hint=\"").append(((EditText) view).getHint()).append("\"");
             }
+            // An error set on a field shows as a balloon beside it, not in its text.
+            if (((TextView) view).getError() != null) line.append(" error=\"").append(((TextView) view).getError()).append("\"");
         }
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
             line.append(" hint=\"").append(((TextInputLayout) view).getHint()).append("\"");
         }
         if (view.getContentDescription() != null) line.append(" desc=\"").append(view.getContentDescription()).append("\"");
         if (view instanceof WebView) line.append(" url=\"").append(((WebView) view).getUrl()).append("\"");
+        state(view, line);
         out.println(line);
         // Children of a gone or invisible group are not printed. The mark on the group stands for
         // its subtree.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
+        }
+    }
+
+    /**
+     * The value a widget shows besides its text: progress, rating, list size and selection, a picker's value, a page,
+     * a tab. Appended last, so what the line printed before keeps its place.
+     */
+    private static void state(View view, StringBuilder line) {
+        if (view instanceof RatingBar) {
+            // Tested before ProgressBar, as a rating bar is one.
+            RatingBar bar = (RatingBar) view;
+            line.append(" rating=").append(bar.getRating()).append("/").append(bar.getNumStars());
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // A spinning bar has no value, only that it is busy.
+            if (bar.isIndeterminate()) line.append(" [busy]");
+            else line.append(" progress=").append(bar.getProgress()).append("/").append(bar.getMax());
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            // All the adapter's items, not only the rows laid out on screen.
+            line.append(" items=").append(list.getCount());
+            int selected = list.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                line.append(" selected=").append(selected).append(" \"").append(list.getSelectedItem()).append("\"");
+            }
+        } else if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            String[] shown = picker.getDisplayedValues();
+            int index = picker.getValue() - picker.getMinValue();
+            // With displayed values the user sees a label, not the number.
+            String value = shown != null && index >= 0 && index < shown.length ? shown[index] : String.valueOf(picker.getValue());
+            line.append(" value=\"").append(value).append("\"");
+        } else if (view instanceof DatePicker) {
+            DatePicker picker = (DatePicker) view;
+            // getMonth counts from 0, the printed month from 1.
+            line.append(" date=").append(String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
+                    picker.getDayOfMonth()));
+        } else if (view instanceof CalendarView) {
+            line.append(" date=").append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(((CalendarView) view).getDate())));
+        } else if (view instanceof TimePicker) {
+            TimePicker picker = (TimePicker) view;
+            line.append(" time=").append(String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute()));
+        } else if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            // Pages count from 1, as the user would count them.
+            if (pager.getAdapter() != null) {
+                line.append(" page=").append(pager.getCurrentItem() + 1).append("/").append(pager.getAdapter().getCount());
+            }
+        } else if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            int selected = tabs.getSelectedTabPosition();
+            if (selected >= 0) {
+                line.append(" tab=").append(selected + 1).append("/").append(tabs.getTabCount()).append(" \"")
+                        .append(tabs.getTabAt(selected).getText()).append("\"");
+            }
         }
     }
 
